Phonemes can be spelled today but not read back. There is no way to take a spelled word such as "shoo" and get back the phoneme sequence it came from, so every caller that needs that would have to rebuild the table by hand, and the two copies could drift apart. I want a public `fromSpelling` that reads such text into an ordered list of phonemes. It should follow the existing spellings exactly, read two-letter spellings as one phoneme, and always resolve the shared "e" and "r" the same way. Any letter that no phoneme is spelled with should be rejected with a clear message.

Right now `toSpelling` goes one way only. It takes a single `Phoneme3` and returns its Latin letters from a switch. Most phonemes get one letter. A handful get two: "oo", "uh", "th", "ng", "eh", "oh", "ah", "gh" and "sh". Silent and the glottal stop give the empty string, a pause gives a space, and `UNKNOWN` gives "?". Any constant not named in the switch falls into the default branch, which throws `UnsupportedPhonemeException`. Nothing in the class goes from letters back to phonemes. The comment above the "e" cases already says a spelling cannot be turned back into a unique phoneme, which admits the gap without closing it.

The obvious way to add the reverse direction is a second switch from strings to constants. I don't want that. It would list every spelling a second time, and the default comment already warns that a new phoneme needs a case here. A second switch would mean a second place to remember, and a missed update would be silent. Instead I build the reverse table from `toSpelling` itself. A static initializer walks `Phoneme3.values()`, asks `toSpelling` for each one, and stores the non-empty results in a `HashMap` from spelling to phoneme. Constants the switch does not cover throw `UnsupportedPhonemeException`. I catch that and skip them, so they simply cannot be read back. Since `toSpelling` declares no checked exceptions, that exception is unchecked, and catching it in the initializer is enough to keep class loading safe. Adding a phoneme to the switch then makes it readable with no further work.

Two spellings are shared. "e" belongs to both `e_Close_mid_front_unrounded_vowel` and `epsilon_Open_mid_front_unrounded_vowel`. "r" belongs to both `urr_Alveolar_approximant` and `r_Alveolar_trill`. If I just fill the map from `values()`, the winner is whichever constant comes later in the enum's declaration order. That depends on a file I would rather not couple to. So after the loop I pin both entries explicitly. "e" reads back as the close mid vowel and "r" as the approximant, each being the first of its group in the switch. The choice is arbitrary but stable, and the comments above those two groups will say which phoneme wins.

Empty spellings are left out of the map on purpose. An empty key would match at every position and never advance the scan. So silent and the glottal stop never come back from reading, which is the honest result: the text holds no trace of them. The comment above those cases will say so.

The scan is greedy longest-match. While building the map I record the longest spelling as `LONGEST_SPELLING`, which is 2 with the current table, but I compute it rather than hard-code it. At each position I try the longest substring that still fits in the remaining text, then shorter ones down to a single character. I take the first that is a known spelling and advance by its length. Preferring the longer match is what makes "sh" read as one sibilant and not "s" then "h". It is also what "th", "ng" and "gh" need. "gh" in particular has no single-letter "g" to fall back on.

Greedy matching has a known cost, and I want it stated rather than hidden. Concatenated spellings are not always uniquely readable. `o` followed by `h` is spelled "oh", and so is `oh_Open_mid_back_rounded_vowel`. Two `o` phonemes in a row spell "oo", the same as `u_Close_back_rounded_vowel`. Reading back always picks the digraph in these cases. I will say this in the comment above the vowel digraphs. A backtracking parser could list every possible reading, but callers want one list. Without separators in the text there is no extra information to tell the readings apart.

A character that starts no known spelling is an input error, not a phoneme. I considered mapping it to `UNKNOWN`, but that would swallow typos and make "?" and "x" look the same. Instead I throw `IllegalArgumentException` naming the character and its index. I use that rather than `UnsupportedPhonemeException` because the problem lies in the argument text, not in a phoneme, and because I only know that exception's no-argument form. The method checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `toSpelling` does.

Matching is exact and case-sensitive. Every spelling `toSpelling` produces is lower case, so "Shoo" fails at index 0 on 'S'. Folding case would be a guess about what callers mean, and "AX" being spelled "eh" shows that constant names and spellings are unrelated anyway. A space reads back as `pause` and "?" as `UNKNOWN`, because both are ordinary map entries.

Some worked examples. "shoo" gives `sh_Voiceless_palato_alveolar_sibilant` then `u_Close_back_rounded_vowel`. "the" gives `th_Voiceless_dental_fricative` then `e_Close_mid_front_unrounded_vowel`, with the pinned "e" deciding the second. "ox" reads `o_Close_mid_back_rounded_vowel` and then finds no spelling "x", since the velar fricative is spelled "gh". It throws with "No phoneme is spelled 'x' at index 1". The empty string gives an empty list. Under the present code none of these can be done at all.

`toSpelling` does not change. Same results for every constant, same exception for unlisted ones, same null check. Existing callers see no difference. The public surface gains only `fromSpelling(String)`, which returns a `List<Phoneme3>`. The map and the longest-length value stay private.

Class initialisation now calls `toSpelling` from a static block. That is fine, because `toSpelling` reads no static state of its own. I declare the map field before the block so it exists when the loop fills it. `LONGEST_SPELLING` is a final static assigned once at the end of the block. If every constant were unsupported it would be 0, the inner loop would not run, and any non-empty input would throw at index 0. That degenerate case is harmless. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing Kotlin import.

Comments that become incomplete get mended, and they are the other places that change. The header gains a sentence on reading back. The silent/glottal comment notes they never return. The vowel digraph comment notes the digraph preference. The "e" and "r" comments name the pinned phoneme. The default comment notes that an unlisted phoneme also cannot be read back. None of these change behaviour, but without them the switch would describe only half of what the class now does.

Tests should pin down several things:
- the pinned choices for "e" and "r";
- digraph preference in "shoo", "oh" and "oo";
- the exact exception and its index for an unspelled character such as "x" or an upper-case letter;
- an empty input giving an empty list;
- round trips: for every phoneme whose spelling is unshared and non-empty, `fromSpelling(toSpelling(ph))` returns a one-element list holding `ph`;
- " " and "?" reading back as `pause` and `UNKNOWN`.

@@ -2,18 +2,52 @@
  * Maps each Phoneme3 to the Latin letters used to spell it; the mapping is one to one only for
  * some phonemes. Null is rejected before the switch, and any phoneme not listed throws
  * UnsupportedPhonemeException.
+ *
+ * fromSpelling reads such letters back into phonemes, taking the longest known spelling at each
+ * position. Shared spellings read back as one pinned phoneme, and phonemes spelled with nothing
+ * never come back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhonemeSpellingKt {
+    // Every non-empty spelling and the phoneme it reads back as, built from toSpelling so the two
+    // directions cannot drift apart. Shared spellings are pinned to one phoneme afterwards.
+    private static final Map<String, Phoneme3> SPELLED = new HashMap<>();
+
+    private static final int LONGEST_SPELLING;
+
+    static {
+        int longest = 0;
+        for (Phoneme3 ph : Phoneme3.values()) {
+            String spelling;
+            try {
+                spelling = toSpelling(ph);
+            } catch (UnsupportedPhonemeException e) {
+                continue;
+            }
+            if (!spelling.isEmpty()) {
+                SPELLED.put(spelling, ph);
+                longest = Math.max(longest, spelling.length());
+            }
+        }
+        SPELLED.put("e", Phoneme3.e_Close_mid_front_unrounded_vowel);
+        SPELLED.put("r", Phoneme3.urr_Alveolar_approximant);
+        LONGEST_SPELLING = longest;
+    }
+
     public static final String toSpelling(Phoneme3 ph) {
         Intrinsics.checkNotNullParameter(ph, "ph");
 
         switch (ph) {
             // Silent and glottal stop phonemes both yield an empty string, so they add nothing to
-            // the spelled text.
+            // the spelled text and reading a spelling back never yields them.
             case silent:
             case ahgh_glottal_stop:
                 return "";
@@ -30,7 +64,8 @@
                 return "f";
 
             // Some vowels take two letters: u becomes "oo", AX becomes "eh", oh stays "oh" and ah
-            // stays "ah".
+            // stays "ah". Reading back prefers the longer spelling, so "oo" is always u and "oh"
+            // is always oh, never two o or o then h.
             case u_Close_back_rounded_vowel:
                 return "oo";
 
@@ -74,7 +109,7 @@
                 return "t";
 
             // Close and open mid front vowels share "e", so a spelling cannot be turned back into
-            // a unique phoneme.
+            // a unique phoneme; reading "e" back always gives the close mid vowel.
             case e_Close_mid_front_unrounded_vowel:
             case epsilon_Open_mid_front_unrounded_vowel:
                 return "e";
@@ -97,7 +132,8 @@
             case ah_Open_back_unrounded_vowel:
                 return "ah";
 
-            // The approximant and the trill share "r".
+            // The approximant and the trill share "r"; reading "r" back always gives the
+            // approximant.
             case urr_Alveolar_approximant:
             case r_Alveolar_trill:
                 return "r";
@@ -116,9 +152,34 @@
                 return "sh";
 
             // Reached by every constant without a case above; adding a phoneme needs a case here
-            // or spelling it throws.
+            // or spelling it throws and reading back can never produce it.
             default:
                 throw new UnsupportedPhonemeException();
         }
     }
+
+    public static final List<Phoneme3> fromSpelling(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        List<Phoneme3> phonemes = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = Math.min(LONGEST_SPELLING, text.length() - i);
+            Phoneme3 ph = null;
+            while (length > 0) {
+                ph = SPELLED.get(text.substring(i, i + length));
+                if (ph != null) {
+                    break;
+                }
+                length--;
+            }
+            if (ph == null) {
+                throw new IllegalArgumentException(
+                        "No phoneme is spelled '" + text.charAt(i) + "' at index " + i);
+            }
+            phonemes.add(ph);
+            i += length;
+        }
+        return phonemes;
+    }
 }
